Touching a notification toast again while it is still sliding back makes it jump. A toast on the positive side leaps towards zero at the first sideways move, and a finger that rests before moving throws the toast back to where it was first touched. The drag should continue from where the toast is at that first move, and the offset given on release should match. A drag from rest must feel unchanged.

`trackDrag` reads `startOffset` from `animatable.value` at the first down and later computes `offset` as `startOffset + totalDrag`. When that sum is positive, the whole of it is multiplied by 0.3 and capped at `maxOffset`. But `animatable.value` is a position on screen, so a positive one has normally been damped already. `totalDrag` is raw finger travel. Adding the two and scaling the sum damps the starting position a second time. There is also a timing fault: nothing at the down stops a running slide, and the toast is only snapped when the finger moves sideways, so `startOffset` can be out of date by then.

Take `maxOffset` 400 and a toast caught at 150, with the finger moving 1 pixel left at once. Today the result is 149 times 0.3, or 44.7, a jump of more than 100 pixels. If 150 is first converted back to the travel that produces it, about 500, the same move gives 499 times 0.3, or about 149.7. For the timing fault, take a toast touched at -150 that has slid back to 0 before the finger moves 10 pixels left. Today it lands on -160; reading the position at the first move gives -10.

So I keep the sum entirely in undamped travel and convert to a screen offset only at the end. One helper maps travel to offset with the existing damping and cap, and a second undoes the damping for the starting position. The starting travel is taken once, at the first nonzero `dragAmount`, just before the first snap. I could damp only the new movement and leave the start alone, but then a drag that crosses zero needs separate handling on each side. Stopping the slide at the down would fix the timing, but a plain tap would then freeze the toast for as long as it is held.

A drag that starts at 0 gives the same values as before, because zero converts to zero, and a negative start read at an unchanged position is also unaffected. `startOffset` stays as the value for a gesture without sideways movement. The offset in the result does change for a toast caught on the positive side: from 150, a further 200 to the right gives about 210 instead of 105. Going left from there is slower too, since the toast follows at 0.3 until it reaches zero, just as when a single drag reverses direction. The dismissal decision probably rests on that offset, so it will now follow the position on screen.

Tests should drive `trackDrag` with an `Animatable` preset to 150 and to -150, and check the offset after a small move. Another should change the animatable's value between the down and the first move. A drag of 500 from zero must still give 150, and a very long one must still stop at `maxOffset`. Comparisons need a small tolerance, because dividing and then multiplying by 0.3 is not exact in floating point.

@@ -136,6 +136,22 @@
     }
 }
 
+// Share of the finger's travel that the toast follows on the positive side.
+private const val PositiveDragDamping = 0.3f
+
+/**
+ * Maps undamped finger travel to the offset the toast is shown at. Positive travel is damped and
+ * then capped at maxOffset, negative travel passes through unscaled and uncapped.
+ */
+private fun travelToOffset(
+    travel: Float,
+    maxOffset: Float,
+): Float = if (travel > 0f) (travel * PositiveDragDamping).coerceAtMost(maxOffset) else travel
+
+/** Undoes the damping of [travelToOffset], so a shown offset can be added to finger travel. */
+private fun offsetToTravel(offset: Float): Float =
+    if (offset > 0f) offset / PositiveDragDamping else offset
+
 suspend fun trackDrag(
     pointerScope: AwaitPointerEventScope,
     animatable: Animatable<Float, AnimationVector1D>,
@@ -144,8 +160,10 @@
     onDragStart: () -> Unit,
 ): TrackDragResult {
     val down = pointerScope.awaitFirstDown()
-    // Taken at the first down, so a drag that begins mid-return continues from the toast's current
-    // position.
+    // Undamped travel matching the toast's position when the drag begins. Taken at the first
+    // sideways move, because a return slide keeps running until then.
+    var startTravel: Float? = null
+    // Position at the first down, returned as it is if the finger never moves sideways.
     val startOffset = animatable.value
     var offset = startOffset
     var totalDrag = 0f
@@ -190,15 +208,10 @@
                     isDragging = true
                     onDragStart()
                 }
-                offset = startOffset + totalDrag
-                // Dragging in the positive direction is damped and capped
-                if (offset > 0) {
-                    // Damping scales the whole offset, start included. The cap at maxOffset
-                    // applies after scaling, and negative offsets pass through unscaled and
-                    // uncapped.
-                    offset *= 0.3f
-                    offset = offset.coerceAtMost(maxOffset)
-                }
+                // Start and drag are added as undamped travel, so the start is not damped twice.
+                val baseTravel =
+                    startTravel ?: offsetToTravel(animatable.value).also { startTravel = it }
+                offset = travelToOffset(baseTravel + totalDrag, maxOffset)
                 snapOffsetTo(scope, animatable, offset)
             }
         }
